The cut tool's tests repeat the same steps over and over: build the activity from an intent and idle the looper, open-lasso-save for a given source, take the next started screen and compare its class name, and decode the cut from the private "tmp191119" file. Each copy is spelled out a little differently, and the blur test never checks which screen it reached. If a save starts nothing, the tests die with a null pointer instead of a clear assertion. The suite should state each step once, and every save that leads to another screen should check that screen consistently.

The test class drives the cut tool end to end. Several tests do the same three things in a row: each calls open with a source code and a photo, calls lassoDiamond, and calls save. Then it usually pulls the next started intent from the shadow and compares its component class name with a literal class. The share-sources loop, both halves of the frame-sources test and the editor-source test all spell this sequence out in full. The background test does the class-name comparison a different way, through the shadow it already holds.

Building the activity is duplicated as well. open wraps Robolectric.buildActivity(...).setup() and an idle() behind an ActivityController local. The motion-source test cannot use open because it passes points and bounds instead of a path, so it repeats the build line with .setup().get() and its own idle(). The comment explaining why idle follows setup sits only in open, so the motion test's copy carries no explanation of the same step.

The private file name "tmp191119" appears four times. The motion test writes it through openFileOutput, and three places read it back through BitmapFactory.decodeFile(activity.getFileStreamPath("tmp191119").getPath()). Only one of those reads has a comment saying that getFileStreamPath resolves to the folder openFileOutput writes to. If the name drifted in one spot, the write and the reads would quietly disagree.

The duplication also causes a weak check. Wherever a test takes shadowOf(activity).getNextStartedActivity() and immediately calls next.getComponent(), a save that ended by finishing the activity instead of starting a screen gives a null intent. That surfaces as a NullPointerException, not an assertion that names the missing screen. save's await accepts either outcome, finishing or a started screen, so a wrongly routed source passes the wait and then fails with a bare NPE. blurredEdgeIsSaved is worse: it reads KEY_CHOOSE straight off the next intent without checking that the intent is for SaveAndShareActivity at all.

I want four small helpers. The first is launch(Intent), which builds the activity through setup(), idles, and returns the activity. It takes over the startup comment, and open and the motion test both call it. The second is cutAndSave(from, path), which opens, lassos and saves, and returns the activity. The third is nextScreen(activity, expectedClass), which takes the next started intent, asserts it is not null, asserts the class name and returns the intent. The fourth is internalCut(activity), which decodes the private file. That file's name lives in one constant next to internalCut, and the motion test's openFileOutput uses the same constant.

I considered folding nextScreen into cutAndSave, so that one call returns the intent. That doesn't fit every caller. The editor-source test ends with a result rather than a started screen. The frame-sources test needs the activity after saving for getFileStreamPath. The background test reaches its next screen only after a chooser and receiveResult. Returning the activity from cutAndSave and keeping the screen check separate lets each test combine the two as it needs. The share loop becomes one line, nextScreen(cutAndSave(from, photo), SaveAndShareActivity.class).

I also considered making nextScreen take the ShadowActivity, since the background test already holds one. Taking the activity is simpler for every other caller. shadowOf on the same activity gives the same shadow, so the background test loses nothing by passing activity.

cutSubjectIsSavedAsPngWithTransparentOutside keeps its own open and lassoDiamond calls. It asserts the tab visibility and the cut view's slot in linear between the lasso and the save, so cutAndSave would hide exactly what it checks. Only its next-screen lookup switches to nextScreen. backFromTheTabsReturnsToTheLasso and undoAndRedoAnErase never save, so they stay as they are.

The helper's parameter type is Class<?>. I only need getName() from it, and that avoids assuming anything about how SaveAndShareActivity or FrameEditorActivity are declared. The assert compares the same strings as before: expected.getName() against next.getComponent().getClassName().

Take source -5 in the share loop as an example. Today it opens, lassos, saves, takes the intent and compares "sweet.snap.art.ui.save.SaveAndShareActivity" with its component class. With the helpers the calls and the comparison are identical. The only new step is assertNotNull(next), which passes whenever the old code would have reached the class comparison at all. If -5 were ever routed to a result instead, save would still return once the activity finished. The old line would then throw a NullPointerException on next.getComponent(), and the new line fails as an assertion on the null intent.

For blurredEdgeIsSaved the next intent today is used only for its KEY_CHOOSE extra. With nextScreen(activity, SaveAndShareActivity.class) the test also asserts that source -6 with a blurred edge went to the share screen, as the plain -6 save in the first test already does. That is a new check, and none of the existing checks are loosened.

The motion-source test's wording has to change slightly. Its comment says it is built directly instead of through open() because it lacks the path, orientation and shop extras. That reason still holds, but it now goes through launch rather than calling Robolectric itself, so the comment should say it is launched directly. launch's comment mentions the photo being loaded; for source 999 the tool reads the cut file rather than a photo, so I say "picture" there.

The ActivityController import becomes unused once open delegates to launch, so it goes, and the Robolectric import stays for launch. The comment about getFileStreamPath resolving to openFileOutput's folder moves from the frame-sources test into internalCut, where it now covers all three reads. Every other comment in the touched tests still holds: -3 and 975 both give fromFrame -3, and 975 passes selectedImagePath instead of the private file.

The edge that most needs pinning is that tests calling nextScreen consume the started intent exactly as before. getNextStartedActivity pops it, so the background test's earlier pop of the chooser must still happen before its final nextScreen call. I keep that order. The result-returning sources, -2 and 999, never call nextScreen, so their RESULT_OK checks and the empty "bitmap" extra check stay as they are, with the file read through internalCut.

@@ -47,7 +47,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import sweet.snap.art.filters.selfies.AppTestRunner;
 import sweet.snap.art.filters.selfies.R;
@@ -101,12 +100,17 @@
         intent.putExtra("path", path);
         intent.putExtra("orientationImage", 0);
         intent.putExtra("shop", false);
+        return launch(intent);
+    }
+
+    /** Builds the tool from an intent and runs it until it waits for the first touch. */
+    private static CutActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; idle()
-        // then runs the work posted during startup, so the photo is loaded and the matrix set
+        // then runs the work posted during startup, so the picture is loaded and the matrix set
         // before any touch is mapped.
-        ActivityController<CutActivity> controller = Robolectric.buildActivity(CutActivity.class, intent).setup();
+        CutActivity activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
         idle();
-        return controller.get();
+        return activity;
     }
 
     /**
@@ -179,6 +183,35 @@
         await(() -> activity.isFinishing() || shadow.peekNextStartedActivity() != null);
     }
 
+    /** Opens the tool from the given source, cuts the diamond with the lasso and saves the cut. */
+    private CutActivity cutAndSave(int from, String path) throws InterruptedException {
+        CutActivity activity = open(from, path);
+        lassoDiamond(activity);
+        save(activity);
+        return activity;
+    }
+
+    /**
+     * Takes the screen the activity started and checks that it is the expected one; a save that
+     * started nothing fails here rather than as a null intent further on.
+     */
+    private static Intent nextScreen(CutActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The private file through which the cut goes to and from the editor and the motion tool. */
+    private static final String INTERNAL_CUT = "tmp191119";
+
+    /** The cut left in the app's private INTERNAL_CUT file. */
+    private static Bitmap internalCut(CutActivity activity) {
+        // getFileStreamPath resolves the name in the app's private files folder, the same place
+        // that openFileOutput writes to.
+        return BitmapFactory.decodeFile(activity.getFileStreamPath(INTERNAL_CUT).getPath());
+    }
+
     /** The saved PNG is the diamond's bounding square: red in the middle, clear in the corners. */
     private static void assertDiamond(Bitmap png) {
         // The delta of 1 lets the size be 159 to 161 px, allowing for rounding of the diamond's
@@ -209,8 +242,7 @@
         assertEquals(activity.cutView, activity.linear.getChildAt(0));
 
         save(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, SaveAndShareActivity.class);
         String path = next.getStringExtra("KEY_CHOOSE");
         assertTrue(path, path.endsWith(".png"));
         // The file must be in the folder named by the app's directory string, not in the temporary
@@ -285,7 +317,7 @@
         blur.setProgress(60);
 
         save(activity);
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_CHOOSE"));
+        Bitmap png = BitmapFactory.decodeFile(nextScreen(activity, SaveAndShareActivity.class).getStringExtra("KEY_CHOOSE"));
         assertEquals(Color.RED, png.getPixel(80, 80));
         // 4 px inside the diamond's upper right edge
         int edge = Color.alpha(png.getPixel(117, 43));
@@ -303,11 +335,7 @@
         // Each source opens a fresh activity on the same photo file, so one source's cut can't
         // leak into the next.
         for (int from : new int[] {0, -6, -5}) {
-            CutActivity activity = open(from, photo);
-            lassoDiamond(activity);
-            save(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextScreen(cutAndSave(from, photo), SaveAndShareActivity.class);
             assertDiamond(BitmapFactory.decodeFile(next.getStringExtra("KEY_CHOOSE")));
         }
     }
@@ -316,24 +344,14 @@
     @Test
     public void frameSourcesOpenTheFrameEditor() throws Exception {
         String photo = photo();
-        CutActivity activity = open(-3, photo);
-        lassoDiamond(activity);
-        save(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        CutActivity activity = cutAndSave(-3, photo);
+        Intent next = nextScreen(activity, FrameEditorActivity.class);
         // Source 975 also gives -3 as fromFrame, so the frame editor treats both sources the same
         // way; they differ only in where the cut is left.
         assertEquals(-3, next.getIntExtra("fromFrame", 0));
-        // getFileStreamPath resolves the name in the app's private files folder, the same place
-        // that openFileOutput writes to.
-        Bitmap internal = BitmapFactory.decodeFile(activity.getFileStreamPath("tmp191119").getPath());
-        assertDiamond(internal);
-
-        activity = open(975, photo);
-        lassoDiamond(activity);
-        save(activity);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertDiamond(internalCut(activity));
+
+        next = nextScreen(cutAndSave(975, photo), FrameEditorActivity.class);
         assertEquals(-3, next.getIntExtra("fromFrame", 0));
         // For 975 the cut's path goes in selectedImagePath instead of the private file.
         assertDiamond(BitmapFactory.decodeFile(next.getStringExtra("selectedImagePath")));
@@ -350,11 +368,9 @@
     /** Source -2 (the frame editor's cut button) returns RESULT_OK with the cut in tmp191119. */
     @Test
     public void editorSourceReturnsTheCut() throws Exception {
-        CutActivity activity = open(-2, photo());
-        lassoDiamond(activity);
-        save(activity);
+        CutActivity activity = cutAndSave(-2, photo());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertDiamond(BitmapFactory.decodeFile(activity.getFileStreamPath("tmp191119").getPath()));
+        assertDiamond(internalCut(activity));
     }
 
     /**
@@ -376,7 +392,7 @@
         new Canvas(cut).drawPath(diamond, paint);
         // Mode 0 is Context.MODE_PRIVATE. The file must be written before the activity is built,
         // because with source 999 it reads the cut at start instead of taking a lasso.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("tmp191119", 0)) {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(INTERNAL_CUT, 0)) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // its outline in the motion tool's picture, where the square's corner was (20,20)
@@ -392,16 +408,15 @@
         intent.putParcelableArrayListExtra("points", points);
         intent.putExtra("boundLeft", 20);
         intent.putExtra("boundTop", 20);
-        // Built directly instead of through open(), because this source takes no "path",
+        // Launched directly instead of through open(), because this source takes no "path",
         // orientation or shop extras.
-        CutActivity activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-        idle();
+        CutActivity activity = launch(intent);
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
 
         save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("bitmap"));
-        assertDiamond(BitmapFactory.decodeFile(activity.getFileStreamPath("tmp191119").getPath()));
+        assertDiamond(internalCut(activity));
     }
 
     /**
@@ -434,8 +449,7 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(background))));
         await(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, FrameEditorActivity.class);
         assertEquals(-2, next.getIntExtra("fromFrame", 0));
         assertEquals(saved, next.getStringExtra("selectedImagePath"));
         assertNotNull(activity.imagePicker.path);
